The car list tests leave several list behaviours unchecked. The reload test empties the list before pulling down, so a reload that appended to the old rows instead of replacing them would still pass. Only the first row is ever tapped without home-screen choices, so a tap that always sent the first car would go unnoticed. The pull-up check never looks at the row count afterwards. Only one row's price is checked. The tests should catch each of these: rows doubling on refresh, the wrong car being sent, rows added by pulling up, and badly formatted prices.

Today the second test opens the list, waits for a row, and then replaces the adapter's content with an empty list before dragging down. The wait that follows ends when the adapter reports four items and the RecyclerView's translation is back to zero. This proves that a pull-down reloads, but only from empty. If the reload appended what the backend returns to whatever the adapter already holds, starting from an empty list would still give four. Refreshing a list that has rows and ending up with eight is exactly the bug a user would see, and nothing here would catch it.

I want a separate case that leaves the four rows in place and then pulls down. If the reload replaces the content, the count stays four. If it appends, the count becomes eight. I will not empty the list in this case, because the difference between the two behaviours only shows when there is existing content. The polling condition I already use, four items and a zero offset, then checks replacement directly. With an appending reload it would never be true, and the wait would fail.

The risk is that the header could spring back before the reload lands. That would make the four-row check trivially true. The spring-back probably comes from the activity finishing the refresh after the data arrives, just as the existing test already relies on. Even so, I add three more steps of 300 ms each after the list settles, then assert four items again. This gives a late append a chance to show up before the check. It is cheap, and it does not depend on guessing the activity's callback order.

The polling loop that advances the main looper's clock by 300 ms on each pass is needed twice now. I pull it into an instance helper, settle, that takes the RecyclerView and the expected row count. I keep it non-static because waitUntil comes from the base test case and may be an instance method. The 300 ms step becomes a named Duration constant, STEP. The single idle after the pull-up also uses STEP, so its value stays exactly 300 ms and the exact-zero offset check after it is unchanged. The comment that described the 300 ms polling moves onto the helper and now refers to STEP, so it stays accurate.

The second gap is in the tap without choices. The current test taps row 0 and asserts a carId of 1 and a key set of exactly "carId". A click listener that ignored the row position would pass this. The first test shows that the car in row 1, the Corolla, reaches the order as goodsId 2. So tapping row 1 with no choices should probably send carId 2, assuming the details screen's car id and the order's goods id are the same value. The new case taps the second row and asserts carId 2, together with the same singleton key set. This ties the extra to the tapped row and not to a constant.

I also sharpen the pull-up half of the existing test. Right now it checks that the list is pushed upward mid-drag and sits at exactly zero after one 300 ms idle. It never looks at the item count. The header comment says that pulling up at the end springs back. If the layout started a load-more that fetched the same page again, the offset would still return to zero while rows doubled. One more assertion after the zero-offset check, that the adapter still holds four items, covers this. It does not loosen anything that is already checked.

After the pull-down reload in the existing test, I also check order, not just count. I wait for at least two laid-out children and assert that row 1's title is again the Corolla. The count alone would accept four rows in any order or four copies of one car. The title at index 1 is the same value the first test already checks, so I am not inventing data. The new full-list case repeats this check after its refresh for the same reason.

The first test checks the title and price of row 1 only: "￥3200/月". The test name promises that rows show a monthly price, so I loop over every laid-out child. For each one, the price must start with "￥" and end with "/月", and the title must not be empty. I loop to getChildCount() and not to the adapter's count, because not every row has to be laid out on the test screen. The loop therefore only touches views that exist. The price string is passed as the assertion message, so a failure shows the offending text. This needs assertFalse, so I add that static import next to the others.

Take the Corolla row as an example: "￥3200/月" starts with the currency mark and ends with the per-month suffix, so it passes. A row formatted as "3200" or "￥3200/天" would pass today, because only row 1 is inspected. Under the new loop it fails with that text as the message.

For the full-list refresh case, the expected values are as follows. Before the drag the adapter holds 4. Right after the drag the translation is above zero, as in the existing test. Then settle returns once the count is 4 and the translation is 0, and after three more steps the count is still 4. Today nothing checks this at all. With an appending reload, the count would reach 8 and settle would never return, so the case would fail rather than pass silently.

I considered folding the non-empty refresh into the existing second test, by doing a second pull-down after the first reload. That test already runs a long sequence: empty, pull down, scroll to the end, pull up, scroll back, tap. Adding another refresh and a second tap would make failures hard to read. Opening a fresh activity with its full list is also the most natural starting point for "refresh what the user is looking at". So the new behaviour gets its own test, and the old one keeps its empty-list refresh, which still covers reloading from nothing.

The header comment at the top of the class has to change with the tests. It currently says "the second test also drags" and that without choices the intent carries only carId. I reword it to say that the details intent carries only the tapped row's carId. It should also say that the drag tests now check that a pull-down replaces the rows instead of appending to them, and that pulling up springs back without adding rows. The description of drag and touch stays the same, because those helpers do not change.

Edge cases: the new test waits for more than one child before reading row 1, as the first test does, so getChildAt(1) cannot be null. The drag distance stays 200 dp, the same value that already triggers a refresh in the existing test, so I rely on no new threshold. The tap in the new case happens after the refresh has settled, so it hits a freshly bound row, not a view that is being recycled.

Nothing outside the test class changes. drag and touch are untouched, no test method is renamed, and every existing assertion keeps its value. Besides the new assertions in the existing tests, the only things added are one import, one constant, one helper and one test method.

@@ -1,9 +1,10 @@
 /*
  * Drives CarListActivity against the backend's car list. When the intent carries the home screen's
  * choices, a tapped row opens CarDetailsActivity, and those choices, with the store id, reach the
- * order intent unchanged. Without them, the details intent carries only carId. The second test
- * also drags the SmartRefreshLayout with built touch events: pulling down reloads the list, and
- * pulling up at the end springs back. drag and touch produce that gesture.
+ * order intent unchanged. Without them, the details intent carries only the tapped row's carId.
+ * The other tests also drag the SmartRefreshLayout with built touch events: pulling down reloads
+ * the list in place, replacing its rows rather than appending to them, and pulling up at the end
+ * springs back without adding rows. drag and touch produce that gesture.
  */
 package com.vellafen.rental.view.home;
 
@@ -29,10 +30,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarListTest extends AppTestCase {
+
+    /** How far each poll advances the main looper's clock while a refresh animates and reloads. */
+    private static final Duration STEP = Duration.ofMillis(300);
 
     @Test
     public void rowsShowMonthlyPriceAndTapCarriesHomeChoicesAndStoreToTheOrder() {
@@ -52,6 +57,12 @@
         assertEquals(4, rcv.getAdapter().getItemCount());
         assertEquals("丰田卡罗拉", text(rcv.getChildAt(1), R.id.tv_title));
         assertEquals("￥3200/月", text(rcv.getChildAt(1), R.id.tv_price));
+        // Every laid-out row names its car and prices it by the month.
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            String price = text(rcv.getChildAt(i), R.id.tv_price);
+            assertTrue(price, price.startsWith("￥") && price.endsWith("/月"));
+            assertFalse(text(rcv.getChildAt(i), R.id.tv_title).isEmpty());
+        }
 
         click(rcv.getChildAt(1));
         CarDetailsActivity details = (CarDetailsActivity) follow(list);
@@ -82,21 +93,22 @@
         drag(layout, 200);
         // Mid-drag, the list is pushed down by the pull.
         assertTrue(rcv.getTranslationY() > 0);
-        // Each poll advances the clock 300 ms, so the refresh animation and the reload can finish;
-        // it ends when four rows are back and the offset is zero.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return rcv.getAdapter().getItemCount() == 4 && rcv.getTranslationY() == 0;
-        });
+        // Ends when four rows are back and the offset is zero.
+        settle(rcv, 4);
+        // The reload brings the rows back in the backend's order.
+        waitUntil(() -> rcv.getChildCount() > 1);
+        assertEquals("丰田卡罗拉", text(rcv.getChildAt(1), R.id.tv_title));
 
         // Scrolls to the last row so the upward drag pulls past the end of the list.
         rcv.scrollToPosition(3);
         idle();
         drag(layout, -200);
         assertTrue(rcv.getTranslationY() < 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         // A delta of 0 asks for an exact zero offset.
         assertEquals(0, rcv.getTranslationY(), 0);
+        // Springing back loads nothing more: the list still holds its four rows.
+        assertEquals(4, rcv.getAdapter().getItemCount());
 
         rcv.scrollToPosition(0);
         idle();
@@ -106,6 +118,45 @@
         // Exactly one extra: with no choices in the list's intent, none are passed on.
         assertEquals(Collections.singleton("carId"), details.getExtras().keySet());
         assertEquals(1, details.getIntExtra("carId", 0));
+    }
+
+    @Test
+    public void pullDownOnAFullListReplacesItsRowsAndATapSendsThatRowsCar() {
+        CarListActivity list = open(CarListActivity.class);
+        SmartRefreshLayout layout = list.findViewById(R.id.smartRefreshLayout);
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        waitUntil(() -> rcv.getChildCount() > 1);
+        assertEquals(4, rcv.getAdapter().getItemCount());
+
+        // The list keeps its rows, so a reload that appended instead of replacing would reach eight.
+        drag(layout, 200);
+        assertTrue(rcv.getTranslationY() > 0);
+        settle(rcv, 4);
+        // A few more steps give a late append the chance to show up.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        assertEquals(4, rcv.getAdapter().getItemCount());
+        waitUntil(() -> rcv.getChildCount() > 1);
+        assertEquals("丰田卡罗拉", text(rcv.getChildAt(1), R.id.tv_title));
+
+        // The second row's car, not the first's, reaches the details screen.
+        click(rcv.getChildAt(1));
+        Intent details = nextStarted(list);
+        assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Collections.singleton("carId"), details.getExtras().keySet());
+        assertEquals(2, details.getIntExtra("carId", 0));
+    }
+
+    /**
+     * Polls until the list holds rows items and sits at a zero offset. Each poll advances the clock
+     * by STEP, so the refresh animation and the reload can finish.
+     */
+    private void settle(RecyclerView rcv, int rows) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            return rcv.getAdapter().getItemCount() == rows && rcv.getTranslationY() == 0;
+        });
     }
 
     /** A finger drag of dy dp (down when positive) once past the touch slop, then released. */
